The status label on a lease record row is only set for rent status codes 1, 2, 3, 5 and 6. For any other code, bindData leaves the label's text and color as they were. Rows in a list are reused, so a record with an unexpected status can appear with the "in progress", "overdue" or "complete" label of whichever record the row showed before. That is misleading for a rental list.

Every status code should give the row a defined state. Known codes should look exactly as they do now. Unknown codes should show no stale label.

Today bindData contains an if/else-if chain on rent.getRentStatus(). Code 2 sets lable_rent_on_goning in text_rent_color_green. Codes 5 and 6 set lable_rent_complete in text_color_gray. Code 3 sets lable_rent_beyond in orange, and code 1 sets lable_rent_stay_open in orange. There is no final else. The comment inside the first branch already admits the consequence: any other code leaves mTvPackageState untouched, so a reused row keeps the status of the record bound before it.

That is the real gap. LeaseRecordItem implements IBindData, so it is very probably built once and rebound as a list scrolls. A row that last showed a status 3 record has the orange overdue label on it. If the next record bound to that row carries status 4 or 0, bindData writes the new number, package name, amount and dates. The state stays "overdue" in orange, which describes a different rental. The row is then internally inconsistent, and nothing in the code signals it.

The cause is that the status display is an open-ended sequence of special cases with no catch-all. It is also tangled into bindData, with four copies of the same two-line pattern: set a string resource, then set a color through getResources().getColor. The literal codes 1, 2, 3, 5 and 6 appear only as bare numbers. A reader has to infer their meaning from the label resources next to them.

I want every possible status code to produce a defined label and color. The five known codes must render exactly as they do now. So I am moving the status handling out of bindData into its own private method, applyRentStatus, which takes the EquipmentRent. The codes get named constants: RENT_STATUS_STAY_OPEN for 1, RENT_STATUS_ON_GOING for 2, RENT_STATUS_BEYOND for 3, and RENT_STATUS_COMPLETE and RENT_STATUS_COMPLETE_OTHER for 5 and 6. The names follow the label resources each code already maps to, and nothing more is read into them. A small showRentStatus helper takes a string resource and a color resource, replacing the repeated pair of calls.

The method ends with an else branch. For any code outside the five, it clears the label with setText(null) and sets the color to text_color_gray. I chose gray because it is already the neutral color the row uses for finished rentals. I chose empty text over inventing a new "unknown" label because the component must not depend on a string resource that may not exist. An empty label is clearly not one of the known states, so it cannot mislead the way a stale label does. TextView treats a null CharSequence as empty. The one-argument overloads are setText(CharSequence) and setText(int), and null cannot become an int, so the call is unambiguous.

I considered a switch statement, which would read more naturally for a code table. I am keeping if/else comparisons with == instead. The existing code compares getRentStatus() with int literals using ==, which works whether the getter returns a primitive int, a boxed Integer, or a wider integral type. A switch, or passing the value into an int parameter, would only compile for some of those types. I cannot be sure which type the metadata class returns. Comparing against int constants keeps exactly the comparisons the current code makes.

The order of the branches stays the same: 2, then 5 or 6, then 3, then 1, then the new fallback. Each known branch uses the same string resource and color resource as before. The Chinese comment about green for in-progress and orange for expired moves with the chain into the new method, since it still describes those branches. The comment inside the first branch that says other codes change neither text nor color becomes false, so it goes. The method's javadoc now states the new guarantee.

bindData shrinks to a single call to applyRentStatus(rent) where the chain was. The order of work inside bindData does not change. The text fields are set first, then the status, then the relet icon visibility from mRent.isAllowRelet() and mRent.isUserApp(). The icon logic, the date formatting through DateTimeUtil.dateTimeStr2Str2, the "¥" prefix and getData() are all untouched. The file's header comment says bindData picks a status label and color from the rent status code. I am extending it to mention that an unknown code clears the label and grays it, so the summary stays accurate.

Some examples. Take a row that first binds a record with status 3 and is then rebound to a record with status 4. Under the present lines, the second bind leaves the text as lable_rent_beyond in text_color_orange, carried over from the first record. Under the new lines, the second bind falls through to the else branch and the label is empty in text_color_gray. A record with status 2 gives lable_rent_on_goning in text_rent_color_green both before and after the change. A record with status 6 gives lable_rent_complete in text_color_gray in both versions.

There is an edge case with a fresh row whose very first bind has an unknown code. Today it keeps whatever text and color the layout declares for tv_packagestate. After the change it shows an empty gray label. That is intended: the label should never claim a state the record does not have. A null return from a boxed getter would still throw on unboxing, just as the current comparisons already do, so that behaviour is unchanged.

No other file should need to change. The constants and both helpers are private, and the public surface is the same: the four constructors, init, bindData, getData and the static setAppType. Code that holds the row through IBindData gets the same object back from getData. The constants live next to the other fields, grouped under a short comment that says they are the values getRentStatus() reports.

A test should bind the same LeaseRecordItem twice. First with status 3, checking the orange overdue label. Then with a code such as 4 or 0, checking that the label text is empty and the color is text_color_gray. It should also pin each of 1, 2, 3, 5 and 6 to its current label and color, so the restructuring provably keeps the known mapping. Finally, rebinding from an unknown code back to a known one should restore the proper label, confirming that the fallback leaves nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Displays one equipment rent record as a list row. bindData copies an EquipmentRent's number,
  * package name, paid amount and start~end dates into the text views, picks a status label and
- * color from the rent status code, and shows the mIvRent icon only when relet is allowed and the
+ * color from the rent status code (an unknown code clears the label and grays it, so a reused
+ * row never keeps an older record's status), and shows the mIvRent icon only when relet is allowed and the
  * record is flagged for the user app. The bound record is kept so getData can return it to code
  * that holds the row through IBindData. All four constructors inflate view_lease_record_item the
  * same way through init.
@@ -37,6 +38,16 @@
     private TextView mTvEquipmentDate;
     private TextView mTvPackageState;
     private boolean isUserApp;
+
+    /**
+     * Rent status codes as reported by EquipmentRent.getRentStatus, named after the label each
+     * one shows.
+     */
+    private static final int RENT_STATUS_STAY_OPEN = 1;
+    private static final int RENT_STATUS_ON_GOING = 2;
+    private static final int RENT_STATUS_BEYOND = 3;
+    private static final int RENT_STATUS_COMPLETE = 5;
+    private static final int RENT_STATUS_COMPLETE_OTHER = 6;
 
     public static void setAppType(boolean isUserApp) {
     }
@@ -97,23 +108,7 @@
         // Both dates pass through DateTimeUtil.dateTimeStr2Str2 and are joined with a tilde, start
         // first.
         mTvEquipmentDate.setText(DateTimeUtil.dateTimeStr2Str2(rent.getStartDate()) + "~" + DateTimeUtil.dateTimeStr2Str2(rent.getEndDate()));
-        //绿色显示：租赁中，橙色显示：租赁到期
-        if (rent.getRentStatus() == 2) {
-            // Status 2 shows lable_rent_on_goning in green; 5 and 6 share lable_rent_complete in
-            // gray; 3 and 1 use orange with their own labels. Any other code changes neither the
-            // text nor the color, so a reused row keeps the status of the record bound before.
-            mTvPackageState.setText(R.string.lable_rent_on_goning);
-            mTvPackageState.setTextColor(getResources().getColor(R.color.text_rent_color_green));
-        } else if (rent.getRentStatus() == 5 || rent.getRentStatus() == 6) {
-            mTvPackageState.setText(R.string.lable_rent_complete);
-            mTvPackageState.setTextColor(getResources().getColor(R.color.text_color_gray));
-        } else if (rent.getRentStatus() == 3) {
-            mTvPackageState.setText(R.string.lable_rent_beyond);
-            mTvPackageState.setTextColor(getResources().getColor(R.color.text_color_orange));
-        } else if (rent.getRentStatus() == 1) {
-            mTvPackageState.setText(R.string.lable_rent_stay_open);
-            mTvPackageState.setTextColor(getResources().getColor(R.color.text_color_orange));
-        }
+        applyRentStatus(rent);
         // mRent was just assigned from rent, so both name the same record; the icon is GONE unless
         // both flags are true.
         if (mRent.isAllowRelet() && mRent.isUserApp()) {
@@ -123,6 +118,38 @@
         }
     }
 
+    /**
+     * Sets the status label and its color for one record. Status 2 shows lable_rent_on_goning in
+     * green; 5 and 6 share lable_rent_complete in gray; 3 and 1 use orange with their own labels.
+     * Any other code clears the label and uses gray, so a reused row never shows the status of
+     * the record it held before.
+     */
+    private void applyRentStatus(EquipmentRent rent) {
+        //绿色显示：租赁中，橙色显示：租赁到期
+        if (rent.getRentStatus() == RENT_STATUS_ON_GOING) {
+            showRentStatus(R.string.lable_rent_on_goning, R.color.text_rent_color_green);
+        } else if (rent.getRentStatus() == RENT_STATUS_COMPLETE
+                || rent.getRentStatus() == RENT_STATUS_COMPLETE_OTHER) {
+            showRentStatus(R.string.lable_rent_complete, R.color.text_color_gray);
+        } else if (rent.getRentStatus() == RENT_STATUS_BEYOND) {
+            showRentStatus(R.string.lable_rent_beyond, R.color.text_color_orange);
+        } else if (rent.getRentStatus() == RENT_STATUS_STAY_OPEN) {
+            showRentStatus(R.string.lable_rent_stay_open, R.color.text_color_orange);
+        } else {
+            mTvPackageState.setText(null);
+            mTvPackageState.setTextColor(getResources().getColor(R.color.text_color_gray));
+        }
+    }
+
+    /**
+     * Shows one known status: the label from a string resource in the color from a color
+     * resource.
+     */
+    private void showRentStatus(int labelRes, int colorRes) {
+        mTvPackageState.setText(labelRes);
+        mTvPackageState.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public EquipmentRent getData() {
         return mRent;
